When breaking news stop with a stop context the filter does not recognise, both screens are unlocked but get no new playback state. They keep showing the news as playing although nothing plays. Such stops should be shown as paused, as interruption and user stops already are.

When the news start, the filter sends state 10 and then 800 to contexts 10 and 25, which locks the player while the news play. On stop it sends 801 to both contexts. Then it branches on the stop context. End (1) and error (3) go on to the next item through playBreakingNews. Interruption (2) and user (0) send 20 to both contexts and finish the news. Any other value only logs "Stop breaking news, stop context - unknown". In that case the last state the screens received is still 10 from the start, so they show a playing player that has merely been unlocked.

The fix is to send 20 to both contexts in that unknown branch as well, so every stop during news processing ends with a defined state on screen. I keep the branch purely about display. It does not call onBreakingNewsFinishPlaying, because whether an unknown stop should end the news is a flow decision and not a display one. If the user then presses play, onResumeNative calls runNextPlay as it does after any pause. The comment above the branches describes which contexts are reported as paused, so it has to say that unknown contexts are now reported as paused too.

Every state in this filter goes to both contexts as a pair of updateUi calls, and a new pair would add more of the same. I add a small private helper that sends one state to contexts 10 and 25, and I use it throughout onStopNative. The other handlers keep their direct calls, and they send the same values as before. The helper is private, so nothing outside the filter changes.

For example, with stopStreamContext 5 while news are processing, the screens today get 801 and nothing else, so they still show 10. With the change they get 801 and then 20 on both contexts. With stopStreamContext 2 both versions send 801, set the stream interrupt, then send 20 to each context and finish the news. A test should check that an unknown context leads to 20 on both contexts without finishing the news, and that contexts 0 to 3 send the same sequence as before.

@@ -55,14 +55,14 @@
 	public boolean onStopNative(int stopStreamContext, int position)
 	{
 		audioServiceController.log("Stop breaking news");
-		updateUi(10, 801);
-		updateUi(25, 801);
+		updateBothUis(801);
 
 		if( audioServiceController.getStateController().isProcessingBreakingNews() )
 		{
 			// End (1) and error (3) go on with the next news item; playBreakingNews finishes the
 			// news and runs the next step when none is left. Interruption (2) and user (0) end the
-			// news, reported as paused.
+			// news, reported as paused. Any other stop context leaves the news as they are but is
+			// reported as paused too, so the screens do not keep showing them as playing.
 			if( stopStreamContext == 1 || stopStreamContext == 3 )
 			{
 				audioServiceController.log("Breaking news stop by end or error - next item");
@@ -75,13 +75,13 @@
 				{
 					audioServiceController.setStreamInterrupt(true);
 				}
-				updateUi(10, 20);
-				updateUi(25, 20);
+				updateBothUis(20);
 				audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
 			}
 			else
 			{
 				audioServiceController.log("Stop breaking news, stop context - unknown");
+				updateBothUis(20);
 			}
 		}
 		else
@@ -130,4 +130,15 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends one playback state to both UI contexts this filter reports to.
+	 */
+	private void updateBothUis(int state)
+	{
+		updateUi(10, state);
+		updateUi(25, state);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 }
